If the device clock is set back after the notification alarm was last scheduled, scheduleNotifications stops scheduling until the clock has passed the old stored time by a full interval. That can silence notifications for a very long time. Scheduling should recover on the next run.

scheduleNotifications subtracts the value stored under "preferences_scheduled" from System.currentTimeMillis() and schedules only when the difference exceeds intervalMillis. That assumes the wall clock never moves backwards. A user can set it back, or the device can start with a wrong future date that is corrected later. The stored time then lies in the future, the difference is negative, and pref is false on every run. Because the stored time is written only when pref is true, the method cannot repair the bad value itself.

Suppose intervalMillis is 100000, the stored time is 2000000 and the clock now reads 1500000. The present comparison is -500000 > 100000, which is false, and it stays false until the clock passes 2100000. With the new condition, now < lastScheduled is true, so the alarm is scheduled and 1500000 replaces the stored value. From then on the usual interval applies. In the ordinary case of a stored 1000000 and a current 1050000, the difference is 50000 and both versions skip scheduling.

I considered SystemClock.elapsedRealtime(), which ignores clock changes, but it restarts at boot, and the times already saved are wall-clock values. Comparing the absolute difference with the interval would also end the long wait, yet a clock set back by less than the interval would still delay the alarm beyond one interval. Treating any future stored time as due is simpler and keeps the key and its meaning. The cost is that a small backward correction can cause one early scheduling. scheduleAlarm probably replaces a pending alarm, but that still has to be checked.

I read the clock once into now, so the time that is compared is also the time that is stored. The comment saying that a newer stored time never schedules becomes false for future times, so it needs correcting too. A test should pin down a future stored time, a missing key read as 0, a difference exactly equal to intervalMillis, which must still not schedule, and a second run right after recovery, which must not schedule again.

@@ -129,6 +129,8 @@
 
     /**
      * Reads notificationRepository and notificationSetter, so both must be set before this runs.
+     * A stored schedule time later than the current time counts as due, because the device clock
+     * must have been set back since it was stored.
      */
     fun scheduleNotifications() {
         val alarmManager: AlarmManager = (this.getSystemService(ALARM_SERVICE)) as AlarmManager
@@ -142,18 +144,18 @@
 
         val toggler: NotificationMessage = notificationRepository
         // The schedule time is written only when more than intervalMillis ms have passed since the
-        // last stored time; a missing key reads as 0, so the first run always schedules.
-        val pref =
-            System.currentTimeMillis() -
-                    toggler.settings.preferences
-                        .getLong("preferences_scheduled", 0L) > toggler.settings.intervalMillis
+        // last stored time, or when that time lies in the future; a missing key reads as 0, so the
+        // first run always schedules.
+        val now = System.currentTimeMillis()
+        val lastScheduled = toggler.settings.preferences.getLong("preferences_scheduled", 0L)
+        val pref = now < lastScheduled || now - lastScheduled > toggler.settings.intervalMillis
         if (pref) {
             toggler.settings.preferences.edit()
-                .putLong("preferences_scheduled", System.currentTimeMillis()).apply()
+                .putLong("preferences_scheduled", now).apply()
         }
         // pref is computed once, so the stored time and the alarm are only ever updated together.
-        // For example, if the last stored time is older than intervalMillis, both happen. If it is
-        // newer, neither does.
+        // For example, if the last stored time is older than intervalMillis or in the future, both
+        // happen. Otherwise neither does.
         if (pref) {
             val setter: AlarmScheduler = notificationSetter
             setter.scheduleAlarm(this)
